The web service settings keep the same facts in several hand-maintained copies. Timeout and exception codes exist as both a string and an int typed separately. The service paths repeat the root name, and the installation path repeats the customer code. Every caller has to assemble scheme, host, port and path itself, append the language to the UID address unencoded, and remember that two different timeout codes exist. The class should derive each duplicated value from a single source, with no value changing. It should also offer one place to build full service addresses and to classify returned result codes.

The class is a flat list of public static fields: result codes, operation names, host and port fragments, service paths and a handful of URL strings. Its header comment states the main weakness. Several codes appear twice, once as a String and once as an int, "so both forms need to change together". That holds for the timeout code (WEB_SERVICE_ERROR_TIME_OUT_INT and WEB_SERVICE_ERROR_TIME_OUT) and for the exception code (WEB_SERVICE_ERROR_CODE_EXCEPTION_INT and WEB_SERVICE_ERROR_CODE_EXCEPTION). Nothing enforces it. If someone edits one literal and not the other, the handler that switches on the int and the code that puts the string into a result map disagree, and nothing fails at compile time.

Other facts are copied the same way. WEB_SERVICE_COMMON and WEB_SERVICE_AUTH both spell out "C2V_WS", which is already WS_ROOT_NAME. CITS_INSTALLATION spells out the value of CUSTOMER_CODE, and its own javadoc admits that changing the customer code means changing this too. The file also holds WEBSERVICE_TYPE, GPSAC_WEB_SERVICE_HOST_PREFIXTMP and GPSAC_WEB_SERVICE_HTTPS_PORT as loose fragments, so each caller assembles the full address by hand. The javadoc on UID_URL says the language parameter is empty and any value must be appended after it. A language value with a space or another reserved character goes in raw. Finally, the comment on WEB_SERVICE_ERROR_TIMEOUT warns that a check on only one of the two timeout codes misses the other, but the class offers nothing that checks both.

I want to remove the duplication without changing a single value. For the codes, I make the int the source and build the string as "" + the int. The important point is that this stays a compile-time constant expression, because both operands are constants. So the string constants keep working anywhere a constant is required, such as a string switch label, exactly as the literals do now. String.valueOf would give the same text but would not be a constant, so any such use elsewhere would stop compiling. The int constants stay untouched, which matters because at least one handler uses WEB_SERVICE_ERROR_TIME_OUT_INT and WEB_SERVICE_ERROR_CODE_EXCEPTION_INT directly as case labels.

The worked values are simple. "" + WEB_SERVICE_ERROR_TIME_OUT_INT is "" + -1000, which is "-1000", the same text as today. The exception code gives "-1001", again unchanged. For the second timeout code, "-1003", I introduce a matching int, WEB_SERVICE_ERROR_TIMEOUT_INT = -1003, and derive the string from it. That gives the string the same single-source treatment and lets int-based code test for it too.

Java rejects a forward reference by simple name inside a static field initializer. That matters for the ordering. WEB_SERVICE_ERROR_TIME_OUT_INT is already declared above its string, so that pair works in place. The exception pair runs the other way, string first. So I move the int above the string and reword the javadoc from "paired with" to "derived from". It keeps the note that -1001 is distinct from WEB_SERVICE_EXCEPTION, which is -1. The old javadoc on the timeout int, which told readers to keep both forms in step, becomes false, so it now says the string is derived from it. The header comment changes in the same spirit: only the int needs to change, and full addresses and code checks are assembled in this class.

The service paths become "/" + WS_ROOT_NAME + "/CommOpenWebService/" and "/" + WS_ROOT_NAME + "/TagAuthOpenWebService/". WS_ROOT_NAME is declared just above them, so no reordering is needed. The results are still constant expressions and still equal "/C2V_WS/CommOpenWebService/" and "/C2V_WS/TagAuthOpenWebService/". The javadoc above WEBSERVICE_TYPE, which describes how the paths are formed, now describes them as built rather than written out. At least one caller passes WEB_SERVICE_AUTH to a data-fetching method, and it gets the same string as before.

CITS_INSTALLATION becomes "/cits/" + CUSTOMER_CODE + "/". CUSTOMER_CODE is declared further down, after the operation names, so a simple-name reference would be an illegal forward reference. I could qualify it as WSConstants.CUSTOMER_CODE to dodge the rule, but that hides the dependency. Moving CUSTOMER_CODE up to sit directly above CITS_INSTALLATION reads better and keeps the two facts together. CITS_INSTALLATION stays a non-final public static String, because other code may assign to it, and its value stays "/cits/CID19020NACN/". Its javadoc now says the path is built from the customer code, so changing the code updates it.

For address assembly I add a static builder. It concatenates WEBSERVICE_TYPE, the host constant, a colon, the port constant and the given path, and inserts a "/" if the path lacks one. A null or empty path yields just the base address. With WEB_SERVICE_AUTH the result is the scheme, host, ":443" and "/C2V_WS/TagAuthOpenWebService/". 443 is the https default, so the explicit port is harmless, and it keeps GPSAC_WEB_SERVICE_HTTPS_PORT meaningful rather than decorative. Two small convenience methods return the common and auth addresses. I considered turning these into constants, but the host field is the one named as a prefix, and a method leaves room to vary it later without another constant to keep in step.

For the UID address I add a method that appends the language after UID_URL, URL-encoded as UTF-8. A null or empty language returns UID_URL unchanged, which matches what callers get today by appending nothing. "zh CN" becomes UID_URL followed by "zh+CN" rather than a raw space. URLEncoder.encode with a charset name throws UnsupportedEncodingException, which cannot actually happen for UTF-8. I still have to handle it, so the fallback appends the raw value, the same result a caller gets today. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, both standard library.

For the codes I add a timeout check in two overloads. The string one accepts either "-1000" or "-1003" by comparing against the derived constants, so a null code is simply false. The int one compares against the two int constants. "-1003" and "-1000" both give true, while "0" or "-1001" give false. I also add a conversion from a result code string to an int. It trims and parses, and returns WEB_SERVICE_ERROR_CODE_EXCEPTION_INT for null or unparsable input. That mirrors what the surrounding code already does when something goes wrong: it reports -1001. "0", the WEB_SERVICE_ERROR_CODE_NOMER value, parses to 0, which equals WEB_SERVICE_SUCCESS. "abc" becomes -1001.

I leave the placeholder URL strings, the namespace, WS_PASSWORD and the operation names exactly as they are. The operation names and the namespace are part of what the server expects. The URL strings may be relied on by configuration elsewhere. None of them duplicates another constant in a way this class can derive.

Every existing public name keeps its type and value. Strings that were constant literals are still constant expressions. The ints are unchanged. The only moves are the exception int, now above its string, and CUSTOMER_CODE, now above CITS_INSTALLATION, and field order has no effect on callers. Nothing that uses these constants should notice any difference apart from the new helpers being available.

A test should pin down that each derived string equals its old literal: "-1000", "-1003", "-1001", both service paths and the installation path. It should check the builder output for WEB_SERVICE_AUTH, and for a path given without a leading slash. It should cover the UID method with null, empty and a value containing a space, the timeout check for both codes in both forms plus a non-timeout code and null, and the conversion for "0", " -1003 ", "abc" and null.

@@ -1,10 +1,14 @@
 /*
  * Collects the web service settings: error and result codes, operation names, host, port and path
  * fragments, and URL strings. Several codes appear twice, once as String and once as int, for the
- * same number, so both forms need to change together.
+ * same number; the String form is derived from the int form, so only the int needs to change.
+ * Full service URLs and result code checks are assembled here from those fragments.
  */
 package com.galvalia.c2v.common.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class WSConstants {
 
     public static String LOGTEXT = "";
@@ -14,7 +18,8 @@
 
 
     /**
-     * Same number as the string WEB_SERVICE_ERROR_TIME_OUT; keep the int and string forms in step.
+     * Timeout result code. WEB_SERVICE_ERROR_TIME_OUT is derived from this value, so the int and
+     * string forms cannot drift apart.
      */
     public static final int WEB_SERVICE_ERROR_TIME_OUT_INT = -1000;
 
@@ -26,12 +31,13 @@
     public static final int WEB_SERVICE_FAIL = 1;
 
     // 判断是否超时Code
-    public static final String WEB_SERVICE_ERROR_TIME_OUT = "-1000";
-    /**
-     * A second timeout code, "-1003", distinct from "-1000", so a check on only one of them misses
-     * the other.
-     */
-    public static final String WEB_SERVICE_ERROR_TIMEOUT = "-1003";
+    public static final String WEB_SERVICE_ERROR_TIME_OUT = "" + WEB_SERVICE_ERROR_TIME_OUT_INT;
+    /**
+     * A second timeout code, -1003, distinct from -1000. Use isTimeoutCode to accept both, since a
+     * check on only one of them misses the other.
+     */
+    public static final int WEB_SERVICE_ERROR_TIMEOUT_INT = -1003;
+    public static final String WEB_SERVICE_ERROR_TIMEOUT = "" + WEB_SERVICE_ERROR_TIMEOUT_INT;
 
     public static final String CUSTOMER_CODE_COMM = "common";
     public static final String WEB_SERVICE_ERROR_CODE_NOMER = "0";
@@ -49,13 +55,13 @@
     // Version change password WebService
     public static final String WEB_SERVICE_ERROR_PASSWORD = "-1005";
 
-    /**
-     * Paired with WEB_SERVICE_ERROR_CODE_EXCEPTION_INT, both -1001, and distinct from
-     * WEB_SERVICE_EXCEPTION, which is -1.
-     */
-    public static final String WEB_SERVICE_ERROR_CODE_EXCEPTION = "-1001";
     // WebService接口报错
     public static final int WEB_SERVICE_ERROR_CODE_EXCEPTION_INT = -1001;
+    /**
+     * Derived from WEB_SERVICE_ERROR_CODE_EXCEPTION_INT, both -1001, and distinct from
+     * WEB_SERVICE_EXCEPTION, which is -1.
+     */
+    public static final String WEB_SERVICE_ERROR_CODE_EXCEPTION = "" + WEB_SERVICE_ERROR_CODE_EXCEPTION_INT;
 
 
     /**
@@ -102,25 +108,27 @@
     public static final String WS_ROOT_NAME = "C2V_WS";
 
     /**
-     * The scheme including "://"; both service paths below start with "/" followed by WS_ROOT_NAME
-     * and end in "/".
+     * The scheme including "://"; both service paths below are built as "/" followed by WS_ROOT_NAME,
+     * the service name and a trailing "/".
      */
     public static final String WEBSERVICE_TYPE = "https://";
     // C2V WebService名称
-    public static final String WEB_SERVICE_COMMON = "/C2V_WS/CommOpenWebService/";
+    public static final String WEB_SERVICE_COMMON = "/" + WS_ROOT_NAME + "/CommOpenWebService/";
 
     // C2V WebService名称
-    public static final String WEB_SERVICE_AUTH = "/C2V_WS/TagAuthOpenWebService/";
+    public static final String WEB_SERVICE_AUTH = "/" + WS_ROOT_NAME + "/TagAuthOpenWebService/";
 
 
     // 标签认证密码
     public static String WS_PASSWORD = "YOUR_WS_PASSWORD";
 
-    /**
-     * The path embeds CUSTOMER_CODE between slashes, so changing the customer code means changing
-     * this too.
-     */
-    public static String CITS_INSTALLATION = "/cits/CID19020NACN/";
+    public static final String CUSTOMER_CODE = "CID19020NACN";
+
+    /**
+     * The path embeds CUSTOMER_CODE between slashes and is built from it, so changing the customer
+     * code updates this too.
+     */
+    public static String CITS_INSTALLATION = "/cits/" + CUSTOMER_CODE + "/";
     // writelog
     public static boolean writeLog = true;
 
@@ -134,11 +142,76 @@
 
     public static final String WEB_SERVICE_AUTH_RESULT = "insertNCodeAuthOpenResult";
 
-    public static final String CUSTOMER_CODE = "CID19020NACN";
-
 
     // 内部类标识符
     public static final String INNER_CLASS_SEPARATOR = "$";
 
+    /**
+     * Builds the full address of a service from the scheme, host, port and the given path, which is
+     * expected to start with "/" like WEB_SERVICE_COMMON and WEB_SERVICE_AUTH.
+     */
+    public static String getServiceUrl(String servicePath) {
+        StringBuilder url = new StringBuilder();
+        url.append(WEBSERVICE_TYPE);
+        url.append(GPSAC_WEB_SERVICE_HOST_PREFIXTMP);
+        url.append(':');
+        url.append(GPSAC_WEB_SERVICE_HTTPS_PORT);
+        if (servicePath != null && servicePath.length() > 0) {
+            if (!servicePath.startsWith("/")) {
+                url.append('/');
+            }
+            url.append(servicePath);
+        }
+        return url.toString();
+    }
+
+    public static String getCommonServiceUrl() {
+        return getServiceUrl(WEB_SERVICE_COMMON);
+    }
+
+    public static String getAuthServiceUrl() {
+        return getServiceUrl(WEB_SERVICE_AUTH);
+    }
+
+    /**
+     * Appends the language, URL-encoded, to UID_URL; an empty or null language leaves it empty.
+     */
+    public static String getUidUrl(String language) {
+        if (language == null || language.length() == 0) {
+            return UID_URL;
+        }
+        try {
+            return UID_URL + URLEncoder.encode(language, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return UID_URL + language;
+        }
+    }
+
+    /**
+     * True for either timeout code, WEB_SERVICE_ERROR_TIME_OUT or WEB_SERVICE_ERROR_TIMEOUT.
+     */
+    public static boolean isTimeoutCode(String code) {
+        return WEB_SERVICE_ERROR_TIME_OUT.equals(code) || WEB_SERVICE_ERROR_TIMEOUT.equals(code);
+    }
+
+    public static boolean isTimeoutCode(int code) {
+        return code == WEB_SERVICE_ERROR_TIME_OUT_INT || code == WEB_SERVICE_ERROR_TIMEOUT_INT;
+    }
+
+    /**
+     * Converts a result code string to its int form; null or unparsable input gives
+     * WEB_SERVICE_ERROR_CODE_EXCEPTION_INT.
+     */
+    public static int toResultCode(String code) {
+        if (code == null) {
+            return WEB_SERVICE_ERROR_CODE_EXCEPTION_INT;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return WEB_SERVICE_ERROR_CODE_EXCEPTION_INT;
+        }
+    }
+
 
 }
